Every page rendered by the shared header carries the same browser title, "AppsTrace", so several open views cannot be told apart in tabs or history. Pages should be able to pass an optional title that is shown after the application name, and pages that pass none should keep today's title.

The standard header builder hard-codes the title element as "AppsTrace" while the stylesheet and script links it emits already adapt to the parsed request parameters it receives. The only thing missing is a way for the caller to influence the title. The parameters map is the natural channel: the header is already driven by "standalone", "isIncidentReport" and friends read from it, and the call that writes the header passes that map straight through, so no signature has to change.

I read an optional "pageTitle" entry from the map. When it is present and not blank after trimming, the title becomes "AppsTrace - " followed by the trimmed value. When it is missing, empty or only whitespace, the title stays exactly "AppsTrace", so every existing page renders byte for byte as before. I prefer this over an overload of getStandardXHTMLHeader that takes a title argument, because callers build the map anyway and a second protected entry point would duplicate the whole header logic or force a refactor of the link-building code.

The value ends up as character data inside an XHTML element. The document is declared as XML, so a bare "&" or "<" in a title would make the page malformed. encodeQueryValue is for URL query strings and would turn spaces into "+", and encloseInCDATATags is not valid inside title, so I add a small private escaping helper that replaces "&" first and then "<" and ">". The ampersand has to go first, or the entity references produced for the other characters would be escaped a second time. Quotes need no escaping because the text is element content, not an attribute value.

For example, with no "pageTitle" entry the header still contains "<title>AppsTrace</title>". With pageTitle set to "  Requests & Scopes " it now contains "<title>AppsTrace - Requests &amp; Scopes</title>", and a value of "   " leaves the title as plain "AppsTrace". A test should pin down these three cases, and also "a<b>" becoming "AppsTrace - a&lt;b&gt;" to show that markup characters cannot break the document.

@@ -168,7 +168,15 @@
     header.append("\n" + getHTMLTag());
 
     header.append("\n\t<head>");
-    header.append("\n\t\t<title>AppsTrace</title>");
+    // An optional "pageTitle" parameter is shown after the application name, so that several
+    // open pages can be told apart in the browser.
+    String pageTitle = parameters.get("pageTitle");
+    String title = "AppsTrace";
+    if ((pageTitle != null) && (pageTitle.trim().length() > 0))
+    {
+      title = title + " - " + escapeText(pageTitle.trim());
+    }
+    header.append("\n\t\t<title>" + title + "</title>");
 
 
     String isIncident = parameters.get("isIncidentReport");
@@ -239,6 +247,18 @@
   }
 
   /**
+   * Escape text for use as character data inside an XHTML element.
+   *
+   * @param text The text to escape.
+   * @return The text with markup characters replaced by entity references.
+   */
+  private static String escapeText(String text)
+  {
+    // "&" is replaced first so that the entity references added after it are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
    * Wraps text in a CDATA section, splitting any embedded "]]>" sequences.
    *
    * @param cdata The text to enclose.
